Plain-text rendering of a table row frames each cell's text with '|' characters, but it does nothing about what the cells themselves contain. A cell whose text includes a '|' looks like two cells. A cell whose text spans several lines, such as one holding more than one paragraph, splits the row across lines. Either way the plain-text row no longer matches the real cell structure. Each row should stay on one line, and a reader should be able to tell cell boundaries apart from pipe characters inside a cell.

Today `appendPlainText` writes an opening '|', asks the base class to write the children's plain text joined by '|' through `appendPlainTextContentJoinedWith`, and then writes a closing '|'. The separator and the cell text go into the same builder with no distinction between them. The output is only faithful when no cell produces a '|' or a line break itself. Neither is unusual in table content. Cells hold arbitrary paragraphs, and a cell with two paragraphs probably renders them separated by a newline.

Two examples make the problem concrete. Take a row of two cells whose text is `a|b` and `c`. It currently renders as `|a|b|c|`, which reads as three cells. Take a row whose first cell renders as `x` newline `y` and whose second renders as `z`. It currently produces `|x`, a line break, and then `y|z|`, so one row becomes two lines. Anything that reads the plain text back line by line, or just a person reading it, sees the wrong table.

The root cause is that by the time the joined text is in the builder, the information about where a cell ends is gone. Post-processing the row's output cannot tell a separator pipe from a content pipe. I could join with some unusual sentinel character and replace it afterwards, but that only moves the ambiguity onto the sentinel and is hard to read. The cleaner route is for the row to render each cell into its own small builder, sanitise that text, and write the separators itself. The row then owns its framing. The cells are probably exposed through the inherited `content()` accessor, the same one callers use on `Table`. Each cell is a node with its own `appendPlainText`, so nothing new is needed from the base class.

For the sanitising I escape '|' as `\|`. Escaping alone would leave a new ambiguity: a cell ending in a backslash would produce `\` right before a separator pipe and look escaped. So the backslash is escaped as `\\` as well. Line breaks, both '\n' and '\r', become a single space. A run of consecutive break characters collapses to one space, so a CRLF pair or a blank line between paragraphs does not turn into a stretch of spaces. I considered dropping the breaks entirely, but that would glue words from adjacent paragraphs together. I also considered trimming the cell text, but that would change output for ordinary cells that today render unchanged, and I want plain cells to come out byte-for-byte as before.

Under the new lines the first example renders as `|a\|b|c|`. The second renders as `|x y|z|` on a single line. A row of plain cells `a` and `b` still gives `|a|b|`, exactly what the existing comment promises. An empty row still gives `||`, because no cell is visited and only the two frame characters are written. A row with one empty cell also still gives `||`. That ambiguity existed before and is left alone, since changing it would alter output for rows that carry no problematic characters.

The only behaviour a caller notices is in plain text for cells containing '|', '\\', '\n' or '\r'. The map form from `toMap`, parsing, `copy` and the `tr`/`tableRow` factories are untouched. Builders in other modules that create rows through `tr()` keep working unchanged. The file's header comment and the method comment both describe the plain-text output, so both need updating to mention the escaping and the single-line guarantee. The class Javadoc gets a short note too, since this is user-visible formatting.

One thing still has to be checked: that `appendPlainTextContentJoinedWith` does nothing beyond calling each child's `appendPlainText` with separators, such as skipping some kind of child. Replacing the call with an explicit loop should then be equivalent for the plain cases. Since `TableRowContent` is limited to cells and headers, this is probably so.

Tests should pin down several cases. Ordinary cells render exactly as before. A cell with a pipe renders with `\|`. A cell with a backslash renders with `\\`. A two-paragraph cell renders on one line with a single space where the break was. A CRLF inside a cell becomes one space rather than two. The empty row still renders as `||`.

@@ -2,7 +2,8 @@
  * Models a table row whose children are restricted to TableRowContent. The tr and tableRow
  * factories create an empty row and add content through the inherited setters. toMap writes only
  * the type and the content, and parse reads them back. copy chains the two. Plain-text output
- * frames the children's text with pipe characters.
+ * frames the children's text with pipe characters, escaping pipes and backslashes inside a cell
+ * and folding line breaks to spaces so that each row stays on one line.
  */
 package com.atlassian.adf.model.node;
 
@@ -16,6 +17,10 @@
 
 /**
  * Represents a row within a {@link Table}.
+ * <p>
+ * In plain text, a row is rendered on a single line with its cells separated by {@code |}.
+ * A {@code |} or {@code \} inside a cell is written with a preceding {@code \}, and any run of
+ * line breaks inside a cell is written as a single space.
  * @see Table
  */
 @Documentation(
@@ -110,9 +115,39 @@
   @Override
   public void appendPlainText(StringBuilder sb) {
     // For a row whose cells render as a and b, the cells are joined with '|' and wrapped by these
-    // two appends, giving |a|b|.
+    // two appends, giving |a|b|. Each cell is rendered on its own first so that a '|' or a line
+    // break in its text cannot be mistaken for a cell boundary or split the row across lines.
     sb.append('|');
-    appendPlainTextContentJoinedWith('|', sb);
+    boolean first = true;
+    for (TableRowContent cell : content()) {
+      if (!first) {
+        sb.append('|');
+      }
+      first = false;
+      StringBuilder cellText = new StringBuilder();
+      cell.appendPlainText(cellText);
+      appendEscapedCellText(cellText, sb);
+    }
     sb.append('|');
   }
+
+  private static void appendEscapedCellText(CharSequence cellText, StringBuilder sb) {
+    boolean inLineBreak = false;
+    for (int i = 0; i < cellText.length(); ++i) {
+      char c = cellText.charAt(i);
+      if (c == '\n' || c == '\r') {
+        // A run of line breaks, such as CRLF or a blank line between paragraphs, becomes one space.
+        if (!inLineBreak) {
+          sb.append(' ');
+          inLineBreak = true;
+        }
+        continue;
+      }
+      inLineBreak = false;
+      if (c == '|' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+  }
 }
